Building an AnalysisConfig in code is awkward. The dimension, download and quota lists stay null until someone sets a whole list, so adding a single entry means fetching the list, checking it for null and creating it by hand. A plain `get().add(...)` throws a NullPointerException on a fresh config. Callers should be able to append one dimension, download or quota directly, with no setup.

The class binds its three collections through `@XmlElementWrapper`/`@XmlElement` on the fields, and the only ways to put data into them from code are the list setters. On a freshly constructed object, or one unmarshalled from XML without the wrapper element, `analysisDimensions`, `analysisDownloads` and `analysisQuotas` are null. The field comment already warns readers of that. So code that wants to contribute one extra quota has to repeat the same dance every time: read the getter, create a list if it is null, hand it back through the setter, then add. Skipping the null check is an easy mistake, and it fails only on configs whose list is still null.

I want one append method per collection, next to the existing setters. Each one creates an `ArrayList` when the field is null and then adds the item. I prefer this over initialising the fields eagerly at declaration. Eager lists would change what the getters return for XML without a wrapper: an empty list instead of null. That would also change marshalling output, because an empty list still writes an empty wrapper element. Lazy creation inside the append method keeps every existing result the same for callers who never use it. Since access is `XmlAccessType.FIELD`, JAXB does not call the new methods, so unmarshalling behaves exactly as before.

A few edge cases need care. If a caller has passed a list to the setter, the append method adds to that very list. That fits the existing note that setters keep the reference as passed, and I say so in the Javadoc. If that list is unmodifiable, the add throws `UnsupportedOperationException`, just as a direct `get().add` would today. I do not wrap or copy it. A null item is added as given, matching how `ArrayList` behaves. The children name this class as their parent type, and parent links are probably wired up elsewhere. The append methods do not touch them, so that still has to be checked by whoever relies on `getSubjectId` for programmatically added dimensions. The only other change is importing `java.util.ArrayList`.

Here are two examples. On a new AnalysisConfig, `getAnalysisQuotas()` returns null, and `getAnalysisQuotas().add(q)` throws a NullPointerException. With the new method, appending `q` leaves `getAnalysisQuotas()` as a list of size 1 containing `q`. Second, suppose a caller sets a list holding dimension `d1` and then appends `d2`. The getter then returns that same list instance, now holding `d1` and `d2` in that order, and the caller's own reference sees both.

Tests should pin these down. Appending to a null list creates a list with exactly that element. Appending after a setter call reuses the passed instance and preserves order. Repeated appends accumulate. Each of the three collections should be covered independently, so that appending a dimension leaves the downloads and quotas null.

@@ -10,6 +10,7 @@
 
 import com.ralnelin.ccms.support.meta.config.xml.domain.ParentDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,31 @@
 		this.analysisScreenings = analysisScreenings;
 	}
 
+	/**
+	 * The add methods append one item, creating the list first when none is held yet. When a list
+	 * was passed to a setter, the item goes into that same list.
+	 */
+	public void addAnalysisDimension(AnalysisDimension analysisDimension) {
+		if (analysisDimensions == null) {
+			analysisDimensions = new ArrayList<>();
+		}
+		analysisDimensions.add(analysisDimension);
+	}
+
+	public void addAnalysisDownload(AnalysisDownload analysisDownload) {
+		if (analysisDownloads == null) {
+			analysisDownloads = new ArrayList<>();
+		}
+		analysisDownloads.add(analysisDownload);
+	}
+
+	public void addAnalysisQuota(AnalysisQuota analysisQuota) {
+		if (analysisQuotas == null) {
+			analysisQuotas = new ArrayList<>();
+		}
+		analysisQuotas.add(analysisQuota);
+	}
+
 	public String getAttributeKey() {
 		return attributeKey;
 	}
